A track carries three separate pictures (its own, its album's, its artist's) and two lyric strings (plain and karaoke). Callers have to pick among them themselves. Anything that reads only the track picture or only the plain lyric shows nothing when the backend fills only the other one. The data object should be able to answer "which picture to show" and "which lyric to use, with a karaoke preference". Blank strings should count as missing, and the object should say which kind of lyric was chosen. What Gson reads and writes must not change, and existing accessors must behave exactly as today.

Right now this class is a pure holder. Every field has a getter and setter that touch only that field. The comments say plainly where the holder leaves work to the caller: the three play counts must be chosen by the caller, either lyric string may be null, and the track picture is separate from the pic fields inside albumInfo and artistInfo. Of these, the picture and lyric choices are the ones every caller has to make the same way. Today there is nothing to help with them.

One caller in the program copies the track into its own model. It calls setLogo with music.getPic() and setLyricFile with music.getLyricFile(), so it only ever sees the track picture and the plain lyric. Take a track whose own pic is null but whose albumInfo has a pic. That caller gets a null logo even though the response had a usable picture. The same goes for a track that only has lyricKaraok: the lyric comes out null. The cause is not in the caller. The data object exposes three pictures and two lyrics with no notion of precedence, so each caller would have to write that precedence logic itself.

I want to give the object a small set of read-only resolve helpers. One returns the picture to show. One reports whether any lyric is present. One tells which lyric kind would be chosen for a given preference. One returns that lyric string. The plain accessors stay exactly as they are. getPic still returns only the track's own pic and getLyricFile still returns only the plain lyric, so the existing calls in the model classes keep getting what they get today. Moving those callers onto the new helpers is a separate decision for whoever owns them.

The picture order is track, then album, then artist. The track picture is the most specific, and the field comment already names it as the track's own picture, separate from the album and artist ones. An album cover is the usual fallback for a song, and an artist picture is the last resort. When none of the three is present the result is null, the same "nothing here" signal the class already uses for missing references. The chosen string is returned as sent, with no trimming, matching how musicUrl and the other strings are kept.

For lyrics, the caller passes a boolean saying whether karaoke should win. When both strings are present, the flag decides. When only one is present, that one is returned whatever the flag says, because returning null while a lyric exists would repeat the very problem I am fixing. When neither is present the result is null. The type-returning helper exists because karaoke and plain lyrics are probably read differently by the player. A caller that receives a string also needs to know which field it came from. I make the string helper delegate to the type helper through a switch, so the two can never disagree.

The type is a nested enum with three values: KARAOKE, PLAIN and NONE. I considered returning a boolean "is karaoke" plus the string. But that loses the NONE case, or pushes it back onto a null check, and the enum reads better at the call site. An enum nested in the class is implicitly static, and no field has that type. So Gson never sees it and the JSON shape is untouched.

Presence is tested by one private static helper. It treats null and whitespace-only strings as absent, using trim and a length check. A blank pic from the backend should fall through to the album picture rather than be handed to an image loader. The nested AlbumInfoEntity and ArtistInfoEntity each gain a hasPic method built on the same helper. A static nested class can call the outer class's private static method, so the rule is written once. hasPic is also what getDisplayPic uses on the nested objects, after checking that albumInfo or artistInfo is not null. Missing keys leave those references null, as the header comment says, so the null checks are required.

I deliberately leave the play counts alone. The comment on them says none is derived from the others. Summing them could double count, and preferring one over another would be guessing at a meaning the code does not state. That choice really does belong to the caller, so the comment there stays true and unchanged. timeLen also stays as it is: the caller multiplies by 1000 itself, and changing the unit here would alter what getTimeLen returns.

Because the header comment currently says "No logic runs here", it becomes false once the helpers exist, and I rewrite it. The new wording says the plain accessors only read or write their own field. It adds that a few read-only helpers choose among pictures and lyrics and never write a field, so what Gson fills and serializes is the same. The lyric field comment and the track pic field comment each get a sentence pointing to the helper that now makes the choice and saying that blank counts as missing. The sentence saying ArtistInfoEntity has the same shape as AlbumInfoEntity stays true, since both gain the same hasPic method.

Gson compatibility needs care. Gson works on fields, not on getters. New public methods named getDisplayPic or getPreferredLyric therefore add nothing to serialized output and read nothing extra from input. No field is added, renamed or retyped. The setIsFav oddity and its comment are untouched.

Here is one example. Say pic is null, albumInfo has pic "a.jpg" and artistInfo has pic "b.jpg". Today getPic returns null, and that is all a caller has. With the change, getPic still returns null, and getDisplayPic returns "a.jpg". If pic were "   " instead, getPic would still return "   " as today, while getDisplayPic would skip it and return "a.jpg". If albumInfo were null and artistInfo had "b.jpg", getDisplayPic would return "b.jpg". If both nested objects were null, it would return null.

Here is a lyric example. Say lyricFile is "plain-lrc" and lyricKaraok is null. getPreferredLyricType(true) returns PLAIN and getPreferredLyric(true) returns "plain-lrc", because the preferred kind is missing. With both strings set to non-blank values, passing true gives KARAOKE and the karaoke string, and passing false gives PLAIN and the plain string. With both null or blank, the type is NONE, the string is null and hasLyric is false. Today the only option is getLyricFile, which returns null whenever just the karaoke string exists.

Tests should pin down each fallback step of getDisplayPic. That means track present, track blank with album present, album null with artist present, and all missing, checking that the returned string is not trimmed. For lyrics, the four presence combinations should be crossed with both preference values, and getPreferredLyric should always agree with getPreferredLyricType. A round trip through Gson should confirm that serializing an instance produces the same keys as before, with no field for the enum or the helpers. Another test should confirm that getPic and getLyricFile still return the raw field values.

@@ -1,9 +1,11 @@
 /*
  * Plain data object for one music track, filled field by field by Gson wherever a parser embeds
  * it, such as in music lists, received music and behavior records. It carries ids, play counts, an
- * encode rate, URLs for audio, lyrics and a picture, and nested album and artist objects. No logic
- * runs here: every accessor only reads or writes its own field, and missing keys leave numbers at
- * 0, booleans false and references null.
+ * encode rate, URLs for audio, lyrics and a picture, and nested album and artist objects. The plain
+ * accessors only read or write their own field, and missing keys leave numbers at 0, booleans
+ * false and references null. A few read-only helpers choose among the alternate pictures and
+ * lyric strings so callers do not repeat that choice; they never write any field, so what Gson
+ * fills and serializes stays the same.
  */
 package com.telrenix.Tool.Response.Data;
 
@@ -52,12 +54,16 @@
      */
     private String musicUrl;
     /**
-     * Two separate lyric strings, a plain one and a karaoke one. Either may be null.
+     * Two separate lyric strings, a plain one and a karaoke one. Either may be null. The getters
+     * return them as sent; getPreferredLyric picks one of them, treating a null or blank string as
+     * absent.
      */
     private String lyricFile;
     private String lyricKaraok;
     /**
      * Track picture, which is separate from the pic fields inside albumInfo and artistInfo.
+     * getPic returns only this one; getDisplayPic falls back to the album and then the artist
+     * picture when it is null or blank.
      */
     private String pic;
 
@@ -174,6 +180,74 @@
         this.pic = pic;
     }
 
+    /**
+     * Picture to show for this track. The track's own pic wins; when it is null or blank the
+     * album picture is used, then the artist picture. Returns null when none of the three is
+     * present. The chosen string is returned exactly as sent.
+     */
+    public String getDisplayPic() {
+        if (hasText(pic)) {
+            return pic;
+        }
+        if (albumInfo != null && albumInfo.hasPic()) {
+            return albumInfo.getPic();
+        }
+        if (artistInfo != null && artistInfo.hasPic()) {
+            return artistInfo.getPic();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two lyric strings is present.
+     */
+    public boolean hasLyric() {
+        return hasText(lyricFile) || hasText(lyricKaraok);
+    }
+
+    /**
+     * Which lyric string getPreferredLyric returns for the same preference, so the caller knows
+     * how to read it.
+     *
+     * @param preferKaraoke whether the karaoke lyric should win when both are present
+     */
+    public LyricType getPreferredLyricType(boolean preferKaraoke) {
+        boolean plain = hasText(lyricFile);
+        boolean karaoke = hasText(lyricKaraok);
+        if (karaoke && (preferKaraoke || !plain)) {
+            return LyricType.KARAOKE;
+        }
+        if (plain) {
+            return LyricType.PLAIN;
+        }
+        return LyricType.NONE;
+    }
+
+    /**
+     * Lyric string to use. When both are present the preference decides; when only one is present
+     * that one is returned whatever the preference; when neither is present the result is null.
+     *
+     * @param preferKaraoke whether the karaoke lyric should win when both are present
+     */
+    public String getPreferredLyric(boolean preferKaraoke) {
+        switch (getPreferredLyricType(preferKaraoke)) {
+            case KARAOKE:
+                return lyricKaraok;
+            case PLAIN:
+                return lyricFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared presence test for the resolve helpers: null and whitespace-only strings count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getThirdType() {
         return thirdType;
     }
@@ -204,6 +278,25 @@
         this.artistInfo = artistInfo;
     }
 
+
+    /**
+     * Kind of lyric string chosen by getPreferredLyricType. No field has this type, so it plays no
+     * part in what Gson reads or writes.
+     */
+    public enum LyricType {
+        /**
+         * The karaoke string from lyricKaraok.
+         */
+        KARAOKE,
+        /**
+         * The plain string from lyricFile.
+         */
+        PLAIN,
+        /**
+         * Neither string is present.
+         */
+        NONE
+    }
 
     /**
      * Static nested, so Gson can create it without an enclosing MusicEntryData instance.
@@ -229,6 +322,13 @@
             this.albumName = albumName;
         }
 
+        /**
+         * True when pic is neither null nor blank.
+         */
+        public boolean hasPic() {
+            return hasText(pic);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -262,6 +362,13 @@
             this.artistName = artistName;
         }
 
+        /**
+         * True when pic is neither null nor blank.
+         */
+        public boolean hasPic() {
+            return hasText(pic);
+        }
+
         public String getPic() {
             return pic;
         }
